The clinic map has no notion of a result set. Each search adds markers next to the ones from earlier searches, and there is no way to take them off or to bring them all into view. Once an info window is open, nothing closes it. A clinic photo that finishes loading late can also bring back the window of a clinic the user has already left. The result layer should be something the search screen can reset and frame. Tapping the empty map should close the window, and a late photo should never replace the window that is showing now.

Today addOverlay builds a MarkerOptions from a FindHealthUnitListResult.DataEntity, packs id, head and address into a Bundle and hands it to mBaiduMap.addOverlay. It throws the returned overlay away. The helper therefore keeps no record of what it placed on the map, so it can neither remove those markers nor measure them. The search layout calls addOverlay once per result. Nothing on the helper lets it reset the map before a new search. A first search with three clinics followed by a second with two leaves five markers on the map, and three of them belong to a list the user no longer sees.

The info window has a separate flaw. When the photo path is not blank, showInfoWindow shows a window at once with the placeholder. Just before that, it starts a Glide load whose onResourceReady builds a second InfoWindow at the position ll and calls mBaiduMap.showInfoWindow again. That callback checks only that resource.getCurrent() is not null. It never asks whether the user still cares about that clinic. Suppose I tap clinic A, whose photo is still loading, and then tap clinic B. B's window opens. When A's photo arrives, A's window replaces B's and sits at A's position. The window the user asked for is gone. The same happens if the user has moved on in any other way, because the map keeps only one info window.

Nothing in the class ever calls mBaiduMap.hideInfoWindow. The constructor registers this object only as the marker click listener, so once a window is open the only way to get rid of it is to open another one.

I want one piece of state that answers which marker's window is open. I will add a field activeMarker. showInfoWindow sets it first thing, and a new public hideInfoWindow clears it before calling mBaiduMap.hideInfoWindow. The Glide callback then rebuilds the window only when resource.getCurrent() is not null and marker == activeMarker. To capture the marker in the anonymous RequestListener, the parameter of showInfoWindow becomes final. Going back to the example: with the new lines, tapping B sets activeMarker to B, and when A's photo arrives the guard is false, so B's window stays. If the user taps A, closes the window and A's photo lands afterwards, activeMarker is null and nothing reopens.

I compare by identity rather than by the "id" string in the Bundle. Two markers for the same unit id could exist if a caller adds one twice. The object the click listener receives is the thing that was selected, so identity is the honest test.

I also considered cancelling the Glide request when the selection changes. That would need the Target returned by into(imageView) and a clear call on the next selection. It would tie cancellation to the image view of a layout that is inflated fresh on every click, which gets awkward. The guard is simpler and covers every path, including the user closing the window, without depending on Glide's cancellation semantics. The load that finishes anyway costs little: Glide still puts the drawable into the detached imageView, as its returned false already lets it do today.

To close the window on a tap, the constructor registers a BaiduMap.OnMapClickListener whose onMapClick calls hideInfoWindow. onMapPoiClick returns false so that POI taps keep their default handling. This needs the MapPoi import. I match the older SDK signature where onMapPoiClick returns a boolean, which fits the setMyLocationConfigeration spelling this class already calls. The activity may set its own map click listener after constructing the helper, and in that case it would replace this one. That probably still has to be checked on the activity side.

For the result set, addOverlay stores the returned overlay, cast to Marker, in a list clinicMarkers. The cast is safe because the options passed are always MarkerOptions. The public signature of addOverlay stays void and takes the same arguments, so the existing call in the search layout compiles and behaves as before. A new clearOverlays hides the info window, calls remove on every stored marker and empties the list. The my-location layer is a separate configuration and is not a marker in that list, so clearing leaves the user's own position on the map.

A new showAllOverlays frames the results. With an empty list it does nothing. With one marker it animates with MapStatusUpdateFactory.newLatLng to that marker's position and keeps the current zoom, the same way onReceiveLocation only moves the center. Building bounds around a single point would zoom the map in as far as it goes, which is not useful. With two or more markers it feeds every position into a LatLngBounds.Builder and animates with newLatLngBounds. For two clinics, one at 22.54,114.05 and one at 22.56,114.07, the bounds span exactly those corners and the map zooms out to show both instead of staying at level 19 around the user.

onDestroy keeps turning the location layer off. It now also drops activeMarker and empties the list, but it does not call remove on the markers. The activity probably destroys the map view around the same time, and touching overlays on a map that is being torn down is riskier than simply forgetting them. Clearing activeMarker matters here. A photo that finishes loading after the screen is gone then fails the guard and does not call showInfoWindow on a dead map.

There are edge cases to think through. If something else clears the whole map, for example a call to the map's own clear, the list would hold markers that are already off the map. Calling remove on such a marker is probably harmless in the SDK, but the list would still frame positions that are no longer drawn until the next clearOverlays. Whether the search layout does that still has to be checked. A marker that did not come from addOverlay can still reach showInfoWindow through onMarkerClick. That was already true and stays so, and it simply becomes the active marker. The blank-photo branch also sets activeMarker through the shared first line. Its window is built once, so the guard does not come into play there.

The file header and the existing comments mostly stay true. The else-branch comment promised that the window is rebuilt in onResourceReady, and the comment above the guard said the rebuild happens only when a drawable is present. Both now need the condition about the marker still being selected, so I will reword them. The header still correctly describes what addOverlay, marker clicks, onReceiveLocation and onDestroy do.

To benefit, the search layout should call clearOverlays before adding a new batch and may call showAllOverlays after the loop. That belongs in the caller and is left to it. Until then, nothing a caller does today behaves differently apart from the map tap closing the window and the stale photo no longer reopening one.

A test should pin down a few things. After two addOverlay calls and clearOverlays, both markers are removed and showAllOverlays leaves the map status untouched. With one marker, showAllOverlays issues a center-only update. A simulated onResourceReady after hideInfoWindow, or after a second marker was shown, does not call showInfoWindow on the map for the first marker. A map click closes an open window.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -40,6 +42,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduMapHelper implements BaiduMap.OnMarkerClickListener {
     private Context context;
 
@@ -50,6 +55,15 @@
      * later fix is ignored.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Markers placed by addOverlay for the current search, in the order they were added.
+     */
+    private final List<Marker> clinicMarkers = new ArrayList<Marker>();
+    /**
+     * Marker whose info window is open, or null when none is shown. A photo that finishes loading
+     * rebuilds the window only while its marker is still this one.
+     */
+    private Marker activeMarker;
     BitmapDescriptor markerIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_commaolocating);
 
@@ -61,6 +75,18 @@
         this.mBaiduMap = mBaiduMap;
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMarkerClickListener(this);
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the empty map closes the open info window.
+                hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
 
         // The zoom is set before any fix arrives; onReceiveLocation later moves only the center
         // with newLatLng, so this zoom level is kept.
@@ -69,7 +95,8 @@
         customLocationIcon();
     }
 
-    private void showInfoWindow(Marker marker) {
+    private void showInfoWindow(final Marker marker) {
+        activeMarker = marker;
         // Assumes the marker was added through addOverlay, which fills the "id", "head" and
         // "address" keys read below.
         final Bundle bundle = marker.getExtraInfo();
@@ -100,8 +127,8 @@
             InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(linearLayout), ll, -47, listener);
             mBaiduMap.showInfoWindow(mInfoWindow);
         } else {
-            // The window is shown right away below and then rebuilt in onResourceReady, so the
-            // loaded photo appears in a fresh snapshot.
+            // The window is shown right away below and then rebuilt in onResourceReady while this
+            // marker is still selected, so the loaded photo appears in a fresh snapshot.
             Glide.with(context).load(Constant.img_path + bundle.getString("head")).placeholder(R.drawable.ic_clinicnopic).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -111,8 +138,10 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The window is rebuilt only when a drawable is present.
-                    if (resource.getCurrent() != null) {
+                    // The window is rebuilt only when a drawable is present and its marker is still
+                    // the one selected; otherwise a late photo would reopen a window the user has
+                    // closed or replaced with another clinic's.
+                    if (resource.getCurrent() != null && marker == activeMarker) {
                         imageView.setImageDrawable(resource.getCurrent());
                         InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(linearLayout), ll, -47, listener);
                         mBaiduMap.showInfoWindow(mInfoWindow);
@@ -149,8 +178,50 @@
         bundle.putString("head", dataEntity.getPhoto_img());
         bundle.putString("address", dataEntity.getCompany_addr());
         option.extraInfo(bundle);
-        mBaiduMap.addOverlay(option);
-
+        clinicMarkers.add((Marker) mBaiduMap.addOverlay(option));
+
+    }
+
+    /**
+     * Closes the open info window, if any, so that a photo still loading for it does not bring it
+     * back.
+     */
+    public void hideInfoWindow() {
+        activeMarker = null;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Removes every marker placed by addOverlay and closes the info window, so that a new search
+     * starts from an empty map. The my-location layer stays as it is.
+     */
+    public void clearOverlays() {
+        hideInfoWindow();
+        for (Marker marker : clinicMarkers) {
+            marker.remove();
+        }
+        clinicMarkers.clear();
+    }
+
+    /**
+     * Moves the map so that every marker placed by addOverlay is in view. With no markers nothing
+     * moves; with one marker only the center moves and the zoom is kept.
+     */
+    public void showAllOverlays() {
+        if (clinicMarkers.isEmpty()) {
+            return;
+        }
+        if (clinicMarkers.size() == 1) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(clinicMarkers.get(0).getPosition());
+            mBaiduMap.animateMapStatus(u);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : clinicMarkers) {
+            builder.include(marker.getPosition());
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.animateMapStatus(u);
     }
 
     public BDLocation getBdLocation() {
@@ -193,6 +264,10 @@
     }
 
     public void onDestroy() {
+        // The map is going away, so only the bookkeeping is dropped; a photo that is still loading
+        // then finds no selected marker and does not try to show a window.
+        activeMarker = null;
+        clinicMarkers.clear();
         mBaiduMap.setMyLocationEnabled(false);
     }
 
